MainActivity always opens on the home tab and only the home and shipment tabs can be selected from elsewhere, through Index() and Line() with hard-coded positions 0 and 1. Code that wants to send the user to the order, service or "mine" tab has no way to do so. Nothing that starts the activity can choose a tab either, and an already running main screen cannot be brought back on a given tab. All five tabs should be reachable both at launch and at runtime, by name rather than by bare number. The current switches and the plain launch should keep working as they do today.

Right now onCreate fills mTabs with five OrderTab entries in a fixed order: home, shipment, order, service, mine. It adds one tab spec per entry and then calls mTabHost.setCurrentTab(0) unconditionally. The only ways to change tabs from outside are the static Index() and Line(), which call setCurrentTab(0) and setCurrentTab(1). The meaning of those numbers lives only in comments, and three of the five tabs have no switch at all.

This hurts in two places. The first is runtime: IndexFragment uses Line() and MineFragment uses Index(), but a fragment that finishes an action and wants to show the order list has nothing to call. The second is startup: whoever starts MainActivity gets the home tab whatever the intent carries. For example, a flow that ends in a placed order cannot land the user on the order tab.

I give the five positions names first, as public static final ints TAB_INDEX through TAB_MINE with values 0 to 4, and I note that they follow the fill order of mTabs. Index() and Line() then call setCurrentTab(TAB_INDEX) and setCurrentTab(TAB_SHIPMENT), so their behaviour stays exactly 0 and 1. I add Order(), Service() and Mine() beside them in the same capitalised style, so fragments can reach every tab the way they reach the first two. These stay static and go through the static mTabHost, like the existing pair, so they carry the same limit: they only work once onCreate has set the host. I keep that limit deliberately.

For startup, the intent carries an int extra under a public key, EXTRA_TAB. onCreate resolves it through a small tabFromIntent helper and no longer uses the literal 0. The helper reads getIntExtra with TAB_INDEX as the default, and it maps any value below zero or at or above mTabs.size() back to TAB_INDEX. I check against mTabs.size() and not a literal 5, so the guard stays right if a tab is ever added. I clamp explicitly rather than handing a bad index to the tab host. That keeps the documented result, the home tab, independent of whatever this FragmentTabHost does with an out-of-range index.

Two examples. A plain launch with no extra, the way SplashActivity starts MainActivity, gets getIntExtra returning TAB_INDEX, so the current tab is 0, as today. An intent with EXTRA_TAB set to TAB_ORDER opens on tab 2 under the new code, where today it would open on 0. An intent with the extra set to 9 or to -1 falls back to 0.

Starting the activity on a tab is only half of it. The usual case is that MainActivity is already at the bottom of the stack and some deeper screen wants to return to it on a particular tab. So I add a static intentFor(Context, int) that builds the intent, puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is reused and receives onNewIntent, and is not destroyed and recreated. That keeps the static mTabHost pointing at the live host.

In onNewIntent I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually has EXTRA_TAB. A relaunch without the extra should leave the user where they are, not snap them to home through the default. By the time onNewIntent runs, onCreate has filled mTabs, so the range check in tabFromIntent sees all five entries.

I considered an enum for the tabs. The existing public API is int-based, through setCurrentTab and getCurrentTab, and int constants drop straight into both it and an intent extra without serialisation. I also considered deriving the tab from its tag, the title string. But that string is localised, so it would make a poor key for an intent built in another screen.

On recreation after a configuration change, the activity still reads getIntent(). If the original launch carried an extra, onCreate selects that tab again, just as today it selects 0 again. Any restoring of the user's last tab after that is probably done by the tab host's own saved view state. I leave that path alone and only replace the fixed starting value. Nothing about the tab specs, indicators or divider setting changes, so the tab widget still lists the five titles in the same order.

Comments need mending. The class header says Index() and Line() switch to the tabs at 0 and 1 and mentions no other entry point. The mTabs field comment speaks only of indices 0 and 1. The inline "Tab 0 is the home tab" and "Tab 1 is the shipment tab" notes become redundant once the constants carry the meaning. I need two new imports, android.content.Context and android.content.Intent.

A test should pin down several things. Index() and Line() still give getCurrentTab() of 0 and 1. Order(), Service() and Mine() give 2, 3 and 4. Starting with intentFor(context, TAB_ORDER) shows tab 2, and an out-of-range extra such as 9 shows tab 0. Delivering a second intent without the extra to a running instance leaves the current tab unchanged. A plain start with no extra should still land on tab 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's five main screens in a tab host with a custom icon-and-title indicator per tab.
- * The order in which mTabs is filled sets each tab's index, and Index() and Line() switch to the
- * tabs at 0 and 1. The tab host is kept in a static field so code elsewhere can switch tabs
- * through these static methods after onCreate has run.
+ * The order in which mTabs is filled sets each tab's index, which the TAB_ constants name; the
+ * static switch methods select tabs by those constants, and an intent built by intentFor opens
+ * the activity on a chosen tab. The tab host is kept in a static field so code elsewhere can
+ * switch tabs through these static methods after onCreate has run.
  */
 package bee.application.com.shinpper.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -36,9 +39,22 @@
      */
     public static FragmentTabHost mTabHost;
 
+    /** Tab indexes; they follow the order in which onCreate fills mTabs. */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_SHIPMENT = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_MINE = 4;
+
     /**
-     * Index 0 is the home tab and index 1 the shipment tab; the static switch methods depend on
-     * this order.
+     * Intent extra holding the index of the tab to show; a missing or unknown index shows the
+     * home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Filled in the order of the TAB_ constants; the static switch methods and the tab extra
+     * depend on this order.
      */
     private List<OrderTab> mTabs = new ArrayList<>(5);
 
@@ -69,7 +85,37 @@
             mTabHost.addTab(tabSpec, tab.getFragment(), null);
         }
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mTabHost.setCurrentTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab, reusing a running
+     * instance instead of stacking a new one on top of it.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_INDEX : intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+        // An index outside the tab list falls back to the home tab instead of being ignored.
+        if (tab < 0 || tab >= mTabs.size()) {
+            return TAB_INDEX;
+        }
+        return tab;
     }
 
     private View buildIndicator(OrderTab tab) {
@@ -86,15 +132,34 @@
      * 切换到首页
      */
     public static void Index() {
-        // Tab 0 is the home tab.
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(TAB_INDEX);
     }
 
     /**
      * 切换到专线页，显示 IndexFragment 查到的线路
      */
     public static void Line() {
-        // Tab 1 is the shipment tab.
-        mTabHost.setCurrentTab(1);
+        mTabHost.setCurrentTab(TAB_SHIPMENT);
+    }
+
+    /**
+     * 切换到订单页
+     */
+    public static void Order() {
+        mTabHost.setCurrentTab(TAB_ORDER);
+    }
+
+    /**
+     * 切换到服务页
+     */
+    public static void Service() {
+        mTabHost.setCurrentTab(TAB_SERVICE);
+    }
+
+    /**
+     * 切换到我的页面
+     */
+    public static void Mine() {
+        mTabHost.setCurrentTab(TAB_MINE);
     }
 }
